While the Sinornithosaurus clings to a redwood, the attached idle and the tree walk animations are switched on by exactly the same condition. Both therefore play at once, all the time it is perched. A bird sitting still on a trunk layers walking motion over its resting pose, and one moving along the trunk layers resting motion over its walk. The perched pose should show one animation at a time: the attached idle while it stays put, and the tree walk while it actually moves along the trunk. Brief pauses mid-climb should not make the pose flicker between the two.

On the client side of the tick, each SmoothAnimationState gets an updateWhen call with a boolean. For attachedIdleAnimationState and treeWalkAnimationState that boolean is the same expression: animation state 0, climbing, and not flying. The comment above the tree walk line even says that both states run together while perched. Nothing distinguishes resting from moving, so the two looping animations are started and kept alive together. The model calls animateIdle for the attached idle and animateWalkWithFactor for the tree walk, so while perched it probably blends a rest pose with a limb-swing-scaled walk. How much walk shows then depends only on limbSwingAmount, not on an explicit choice. That is the visual weakness, and it is in the selection logic of this class, not in the model.

The fix belongs where the flags turn into animation choices. The perched case should split into two mutually exclusive states, decided by whether the entity is really moving along the trunk. Moving is the one signal the current condition lacks.

For that signal I want something the client can measure that matches what is drawn. The server-side code uses m_20184_ and m_165925_ to detect being stuck on the ground. Horizontal velocity is the wrong measure on a trunk, though, where climbing is mostly vertical. Velocity on a client-side mob also follows network updates rather than the rendered movement. The position from m_20182_ is what the renderer shows. So I keep the previous tick's position in a field and compare the two with m_82557_, which already appears in this class for the distance checks against the wood target. That needs no new API and no new import beyond what Vec3 already provides.

A raw per-tick threshold alone would flicker. A climb that pauses for a tick or two, or a position update that arrives a tick late, would drop straight back to the attached idle and then start the walk again. So a moving tick does not switch the walk on for one tick only. It sets a short hold counter, and each still tick counts it down. The tree walk plays while the counter is positive. I set the hold to 6 ticks, which is long enough to cover short gaps and short enough that a bird that has stopped settles into its idle within a third of a second.

The step threshold is 0.0004 squared, which is 0.02 blocks per tick. An entity at rest on a trunk should produce zero or near-zero steps, while any deliberate climb moves well beyond that. For example, a bird clinging at a fixed spot yields a squared step of 0. The hold counter never rises, so under the new selection only the attached idle is active, where today both states are. A bird climbing at 0.05 blocks per tick yields 0.0025, which is above 0.0004. The hold is set to 6 and only the tree walk is active. When it stops, the counter falls to 0 over six ticks and the attached idle takes over, so the two never overlap.

Large jumps need separate handling. The spawn teleport can move the entity a long way, and on the client that shows up as one huge step. Counting it as a climb would play the walk for a few ticks on a bird that just appeared and is sitting still. I add an upper bound of 1.0 squared: anything above it counts as a reposition, and it clears the hold instead of setting it. That bound is far above any plausible climbing speed for an entity with a 0.25 movement attribute, so real climbs are not affected.

Tracking only matters while perched. When the entity is not climbing, or is flying, the tracker drops its stored position and zeroes the hold. That way the first perched tick after a landing has no previous position and cannot treat the approach flight as a climbing step. It also means the tree walk cannot leak into a flight: the query that reports tree walking requires climbing, not flying, and a positive hold.

I put the tracking in a private method called at the top of the client branch, before any updateWhen calls, so this tick's choice uses this tick's movement. The perched condition is computed once into a local and shared by both trunk animations. Then one state takes the condition joined with not tree walking and the other takes it joined with tree walking. The idle, attack, fly, glide and run lines keep exactly their present conditions. The misleading comment that both states run together becomes a comment saying that exactly one of them runs.

I also add a public query for tree walking next to isGlide, which is the existing public query the animation side uses for the fly and glide split. The model and renderer can ask the same question later without redoing the math. It is documented as client-tracked, so on the server it stays false. Nothing on the server reads it, and tickTreeBehavior is unchanged.

I considered another approach: leave both states running and let the model scale the tree walk by limbSwingAmount, since the model already takes that for animateWalkWithFactor. That keeps the attached idle running underneath a walk. It does not fix the overlap. It only hides part of it, and it moves a state decision into rendering code that this class otherwise drives through flags. A second alternative is a new synced flag set by the server when the climber move control is active. That adds network traffic and a stored synced key for a purely visual detail, and the server would have to guess movement in the same way. Measuring on the client is cheaper and more accurate to what is seen.

The new fields are private and transient. They are not written in m_7380_ or read in m_7378_, so saved data and the WoodPos and isClimb keys stay exactly as they are. The synced keys and the switchControl behaviour do not change. Callers keep everything they use today: the public animation state fields, isClimbing, setClimb, setFlying and m_7327_ keep their names and behaviour.

The class header comment describes how the flags select animations on the f_46443_ side. I extend it with one sentence saying that while perched, the movement along the trunk picks one of the two trunk animations. The new constants and fields get short doc comments in the same style as the existing counters, with the 0.02 blocks per tick meaning of the threshold spelled out. I also add doc comments to the two perched animation fields stating when each one plays.

A test should pin down the selection on a client-side entity flagged as climbing and not flying, in animation state 0. If its position does not change across ticks, the tree walking query stays false. A step of 0.05 blocks makes it true at once, and it goes false again after six further still ticks. A step larger than one block does not make it true. Clearing the climb flag makes it false on the next tick. On the server side it must always be false, and the existing assertion that a fresh entity is not climbing must still hold.

@@ -5,8 +5,10 @@
  * tick whether to stay attached, detach, dive or fly. It gets its targets from findWood, either as
  * a fixed angular sweep or as random samples, and from canFlyToWood as a line-of-sight test.
  * switchControl swaps move, look, jump and navigation sets to match those flags, and on the
- * f_46443_ side the same flags select animations. Spawning can store a pending teleport onto a
- * tree in persistent data, which handleInitialTreeTeleportTick applies on the first ticks.
+ * f_46443_ side the same flags select animations. While perched, the tick-to-tick position change
+ * along the trunk picks either the attached idle or the tree walk, never both. Spawning can store a
+ * pending teleport onto a tree in persistent data, which handleInitialTreeTeleportTick applies on
+ * the first ticks.
  */
 package com.zennelio.ror.entity.living;
 
@@ -82,12 +84,44 @@
     public final WormChain.Worm worm1 = new WormChain.Worm();
     public final WormChain.Worm worm2 = new WormChain.Worm();
     public final SmoothAnimationState idleAnimationState = new SmoothAnimationState();
+    /**
+     * Plays while perched on a trunk and not moving along it.
+     */
     public final SmoothAnimationState attachedIdleAnimationState = new SmoothAnimationState();
     public final SmoothAnimationState attackAnimationState = new SmoothAnimationState();
     public final SmoothAnimationState flyAnimationState = new SmoothAnimationState();
     public final SmoothAnimationState runAnimationState = new SmoothAnimationState();
     public final SmoothAnimationState glideAnimationState = new SmoothAnimationState();
+    /**
+     * Plays while perched on a trunk and moving along it. Never runs together with
+     * attachedIdleAnimationState.
+     */
     public final SmoothAnimationState treeWalkAnimationState = new SmoothAnimationState();
+    /**
+     * Squared distance per tick above which a perched entity counts as moving along the trunk.
+     * 0.0004 is 0.02 blocks per tick.
+     */
+    private static final double TREE_WALK_MIN_STEP_SQ = 0.0004D;
+    /**
+     * Squared distance per tick above which a step is treated as a reposition, such as the spawn
+     * teleport, rather than as climbing.
+     */
+    private static final double TREE_WALK_MAX_STEP_SQ = 1.0D;
+    /**
+     * Ticks the tree walk keeps playing after the last moving tick, so short pauses in a climb do
+     * not flicker between the two perched animations.
+     */
+    private static final int TREE_WALK_HOLD_TICKS = 6;
+    /**
+     * Client-side position from the previous perched tick. Null before the first perched tick and
+     * after leaving the trunk.
+     */
+    private Vec3 lastTreeAnimPos;
+    /**
+     * Client-side countdown that stays positive while the entity has recently moved along the
+     * trunk.
+     */
+    private int treeWalkHoldTicks;
     /**
      * Consecutive ticks spent on the ground with almost no horizontal speed while a wood target
      * exists. At 20 the target is replaced.
@@ -185,11 +219,14 @@
         // first.
         WormChain.tick(this.worm2, this.worm1, 2f, factor);
         if (this.f_19853_.f_46443_) {
+            // Movement is measured first, so this tick's perched choice uses this tick's step.
+            this.tickTreeWalkTracking();
+            boolean perched = this.getAnimationState() == 0 && this.isClimbing() && !this.isFlying();
             this.idleAnimationState.updateWhen(this.getAnimationState() == 0 && !this.isClimbing() && !this.isFlying(), this.f_19797_);
-            this.attachedIdleAnimationState.updateWhen(this.getAnimationState() == 0 && this.isClimbing() && !this.isFlying(), this.f_19797_);
-            // Attached idle and tree walk use identical conditions, so both states run together
-            // while perched.
-            this.treeWalkAnimationState.updateWhen(this.getAnimationState() == 0 && this.isClimbing() && !this.isFlying(), this.f_19797_);
+            // While perched, exactly one of the two trunk animations runs: the attached idle when
+            // still, the tree walk when moving along the trunk.
+            this.attachedIdleAnimationState.updateWhen(perched && !this.isTreeWalking(), this.f_19797_);
+            this.treeWalkAnimationState.updateWhen(perched && this.isTreeWalking(), this.f_19797_);
             this.attackAnimationState.updateWhen(this.isAnimationPlaying(2), this.f_19797_);
             this.flyAnimationState.updateWhen(this.isFlying() && !this.isClimbing() && !this.isGlide(), this.f_19797_);
             this.glideAnimationState.updateWhen(this.isFlying() && !this.isClimbing() && this.isGlide(), this.f_19797_);
@@ -208,6 +245,29 @@
         if (!this.f_19853_.f_46443_) {
             this.tickTreeBehavior();
         }
+    }
+
+    private void tickTreeWalkTracking() {
+        // Only meaningful while clinging. Off the trunk the tracking is dropped, so the next perch
+        // starts still instead of counting the landing approach as a climbing step.
+        if (!this.isClimbing() || this.isFlying()) {
+            this.lastTreeAnimPos = null;
+            this.treeWalkHoldTicks = 0;
+            return;
+        }
+        Vec3 pos = this.m_20182_();
+        if (this.lastTreeAnimPos != null) {
+            double stepSq = pos.m_82557_(this.lastTreeAnimPos);
+            if (stepSq > TREE_WALK_MAX_STEP_SQ) {
+                // A jump this large is a reposition, not a climb, so the entity starts still.
+                this.treeWalkHoldTicks = 0;
+            } else if (stepSq > TREE_WALK_MIN_STEP_SQ) {
+                this.treeWalkHoldTicks = TREE_WALK_HOLD_TICKS;
+            } else if (this.treeWalkHoldTicks > 0) {
+                this.treeWalkHoldTicks--;
+            }
+        }
+        this.lastTreeAnimPos = pos;
     }
 
     @Override
@@ -374,6 +434,12 @@
     @Override
     public boolean canClimbOnBlock(BlockState state, BlockPos pos) {
         return state.m_204336_(ZennelioTags.ZennelioBlocks.REDWOODS);
+    }
+
+    public boolean isTreeWalking() {
+        // True while perched and moving along the trunk, or within TREE_WALK_HOLD_TICKS of the
+        // last such step. Tracked on the f_46443_ side only, so it stays false on the server.
+        return this.isClimbing() && !this.isFlying() && this.treeWalkHoldTicks > 0;
     }
 
     public boolean isGlide() {
